The code that shows and dismisses the vending machine checkout is harder to follow than the little work it does. Showing and dismissing are opposite operations on the same router, but the private helpers behind them differ in name and in what they accept. The dismiss helper also buries its only action inside a scope function and a nested condition. Make the two helpers read as a matching pair, and make the cases where a dismiss does nothing obvious at a glance. The tag, transitions, dismiss conditions and everything callers use must behave exactly as today.

The two private helpers do opposite jobs on one object, the dependency's main router. `show` pushes a `VendorMachineController` tagged with `CONTROLLER_TAG`, and `popCheckoutController` finds a controller by that tag and pops it. Nothing is broken at runtime. The problem is that the shape of the code hides this symmetry, and whoever changes one side has to work out that the other side is its counterpart.

The first mismatch is in the signatures. `show` takes the whole `VendorMachineUiDependency` and reads `mainRouter` inside its body, while `executeDismiss` reads `mainRouter` itself and passes a plain `Router` to `popCheckoutController`. The name is a second mismatch: `show` called from `executeShow` says nothing about pushing a controller, whereas `popCheckoutController` says precisely what it does. I take the dismiss side as the model, because it asks only for what it needs. The show helper becomes `pushCheckoutController(router: Router)`, and `executeShow` hands it `uiDependency.mainRouter`.

The push itself also mixes two concerns. Most of `show` describes how the checkout is presented: the controller, the tag and the two `VerticalChangeHandler` instances. The push is only the wrapper around that description. I move the description into `checkoutTransaction()`, so that `pushCheckoutController` is a single call. This has to stay a function and not become a property of the object, because each show needs a new `VendorMachineController` and a new `RouterTransaction`. A stored transaction would hand the same controller instance to the router a second time.

On the dismiss side, the present code opens a `?.let` block and then an `if` inside it, and the one line that matters, `router.popController(controller)`, sits at the deepest level. Both conditions are really reasons to stop. An elvis `?: return` for the missing controller, followed by an early return for the lifecycle state, says so directly and leaves the pop as the last statement at the top level of the function. Since the function returns `Unit` and nothing follows the block, returning early skips no other work.

I considered joining both conditions into one `if` with `&&`. That would flatten the nesting too, but it would put two unrelated reasons into one expression, with a single comment to explain both. I also considered turning the helpers into extension functions on `Router`. The dismiss helper reads `lifecycle` from the enclosing object, and adding a second implicit receiver would make it less clear whose lifecycle is meant. An ordinary parameter avoids that question and matches what `popCheckoutController` already does.

Two examples show that dismissing keeps its results. If no controller carries the tag `"VendorMachineCheckoutController"`, `getControllerWithTag` returns null. Today the `let` block is skipped, and in the new form the elvis returns, so `popController` is not called in either case. If the controller exists and the state is `STARTED`, `isAtLeast(Lifecycle.State.CREATED)` is true, so the present `if` enters its body, while the negated check falls through to the same `popController(controller)` call.

The boundary needs care because I am negating the condition. `isAtLeast` is inclusive, so a state of exactly `CREATED` must still pop the controller, and it does, because the negation is false there. With `INITIALIZED` or `DESTROYED` the check is true and the function returns, just as the present `if` does nothing. I also keep the order, with the tag lookup first and the lifecycle read second, so the lifecycle is still consulted only when there is a controller to pop.

The show path keeps its values as well. The push handler still receives `false`, the pop handler still receives `true`, and the tag is still `CONTROLLER_TAG`. The comment about the screen beneath moves along with the handlers it explains. The KDoc on `CONTROLLER_TAG` names `show`, which no longer exists under that name, so it has to mention `checkoutTransaction` as the place that sets the tag. Two project types resolve to `VendorMachineRouter`, and they refer to the object itself, so renaming a private helper does not reach them.

A test should pin down the behaviour and not the helper names. Showing should leave a controller on the main router that can be found under the tag, and a second show should use a different controller instance. Dismissing should pop the tagged controller at `CREATED` and above, leave it in place below `CREATED`, and do nothing when no controller has the tag. Driving the lifecycle state in such a test probably depends on how `MerchantRouter` provides `lifecycle`, which still has to be checked.

@@ -22,8 +22,8 @@
     MerchantRouter<VendorMachineUiDependency>() {
 
     /**
-     * Both show and popCheckoutController use this tag, so a dismiss finds only a controller
-     * pushed under this exact string.
+     * checkoutTransaction sets this tag and popCheckoutController looks it up, so a dismiss finds
+     * only a controller pushed under this exact string.
      */
     private const val CONTROLLER_TAG = "VendorMachineCheckoutController"
 
@@ -50,17 +50,23 @@
     ) {
         // The activity and caller lifecycle owner are unused; only the dependency's main router is
         // touched.
-        show(uiDependency)
+        pushCheckoutController(uiDependency.mainRouter)
     }
 
-    private fun show(uiDependency: VendorMachineUiDependency) {
+    private fun pushCheckoutController(router: Router) {
+        router.pushController(checkoutTransaction())
+    }
+
+    /**
+     * Builds a new transaction around a new controller on every call, so each show pushes its own
+     * instance.
+     */
+    private fun checkoutTransaction(): RouterTransaction {
         // Pushing with false keeps the screen beneath attached, so the checkout slides in over it.
-        uiDependency.mainRouter.pushController(
-            RouterTransaction.with(VendorMachineController())
-                .tag(CONTROLLER_TAG)
-                .pushChangeHandler(VerticalChangeHandler(false))
-                .popChangeHandler(VerticalChangeHandler(true))
-        )
+        return RouterTransaction.with(VendorMachineController())
+            .tag(CONTROLLER_TAG)
+            .pushChangeHandler(VerticalChangeHandler(false))
+            .popChangeHandler(VerticalChangeHandler(true))
     }
 
     override fun executeDismiss(uiDependency: VendorMachineUiDependency) {
@@ -68,12 +74,12 @@
     }
 
     private fun popCheckoutController(router: Router) {
-        // Nothing happens if no controller has the tag or the lifecycle is below CREATED, so a
-        // dismiss before any show is harmless.
-        router.getControllerWithTag(CONTROLLER_TAG)?.let { controller ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                router.popController(controller)
-            }
-        }
+        // No controller has the tag before the first show, so a dismiss then is harmless.
+        val controller = router.getControllerWithTag(CONTROLLER_TAG) ?: return
+
+        // Below CREATED the controller is left on the router.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        router.popController(controller)
     }
 }
